When someone taps a photo or video preview in the advert media gallery, the listener only learns that some media was tapped, plus whether it was the second photo of a pair. It cannot tell which media it was, so it cannot open a viewer on the tapped one without tracking gallery state itself. Media taps should also report the zero-based place of the tapped media among all media in the gallery, counting both tiles of a pair, and give the same answer when items repeat during swiping. The existing second flag, play taps and current listeners must keep working.

The action a media tap sends is OnMediaClick, and its only content is the second flag. The plain image, the video background, the single photo and the first tile of a pair all send it with the flag left false, and only flImage2 sets it to true. Whatever row the tap comes from, the listener receives one of two possible values.

That is thin for a gallery. The natural reaction to a tap is to open that media larger, and for that the receiver needs to know which one it was. AdvertViewModel and AuctionViewModel both react to OnMediaClick, and probably have to combine the flag with a pager position obtained elsewhere. The adapter already knows the order of the rows, so it is the better place to answer the question.

A row number alone would be the smallest answer, but it falls short here. A MediaItem.Pair row holds more than one media, so row 2 after a pair is not the third photo but the fourth. Every receiver would have to walk the rows and repeat the rule about which tiles a pair has. I prefer to report the place among all media, counted across rows, so that the number can be used directly against a flat list.

The counting rule comes from what the pair binds. video1 and image1 are both nullable, each hiding its frame when missing, while image2 is always there. So a pair counts one for image2 plus one for each of the other two that is present. Every other row counts one. I count video1 and image1 separately because nothing in the binding code says that only one of them can be set.

I compute the offsets once, in submitList, beside the line that stores itemsCount. For each row mediaOffsets keeps the number of media that come before it. A tap then needs one array read instead of a walk over the rows, and the array always has the same length as itemsCount because both come from the same list. A null list gives zero items and an empty array.

Take three rows: an image, a pair with image1 and image2 but no video, and another image. The offsets are 0, 1 and 3. Today a tap on the last image sends OnMediaClick with second false, exactly what a tap on the first image sends. With the new lines the last image reports index 3 and the first reports 0, while second stays false for both.

In the same list, a tap on the pair's second photo sends second true today and nothing more. It now sends second true and index 2, which is offset 1 plus one place inside the row. If that pair had video1 instead of image1, the video background would report 1 and image2 would still report 2. If a pair had neither optional tile, image2 would be the first media of its row and take the row's own offset.

Repeated rows need care. getItem resolves a position with position % itemsCount, so the position of a holder can be far larger than the real list. The tap lookup has to wrap in the same way, otherwise it would read past the end of the offsets. With the three rows above, position 7 resolves to row 1, and its image1 reports index 1, just as it does at position 1.

For the position I read layoutPosition when the tap happens. Saving the position in onBind would be tempting, but a row can move without being bound again, and the saved value would then be stale. layoutPosition describes the last layout, which is what the user is looking at when they touch the screen. It belongs to RecyclerView's view holder, which these holders must be in order to serve such an adapter, and it needs no new import.

There are moments without a usable position: a holder not attached to any position reports a negative one, and an empty list would make the modulo divide by zero. In both cases the tap is still sent, with NO_MEDIA_INDEX, which is -1. Dropping the tap would take away something listeners receive today, and inventing 0 would send them to the wrong photo. One small window remains: if a new list has just been submitted and the old rows are still on screen, the index is taken against the new list. getItem uses the new itemsCount in that window as well, so I accept it.

On the action itself, mediaIndex goes after second and has a default. OnMediaClick() and OnMediaClick(true) therefore still compile, and type checks such as those in the two view models match as before. Equality does change: two taps with the same flag on different media used to be equal and no longer are. That follows from the class being a data class and seems right, but the comment on it speaks only of the flag, so it has to be corrected.

I leave OnPlayVideoClick alone. It is sent by the play overlay and asks for playback, which is a different request from opening a media, and turning the shared object into a class with data could break places that compare against it. The existing conditions for sending also stay: nothing goes out before a holder has an item, and the first image tile sends nothing when image1 is absent.

In the pair holder, image1 and image2 need the bound item to work out their place in the row, so I take it through a let rather than only checking it for null. The item is then read once and used consistently within the tap. image1 sits one place later when a video comes before it, and image2 is always last, so its place is the row's media count minus one. Reusing the counting function there keeps the offsets and the in-row place from drifting apart.

A test should submit a mixed list and check the index from each kind of row, with the row after a pair as the most telling case. It should cover pairs with a video, with a first image, and with neither, and it should check that a wrapped position gives the same index as the real one. It is also worth pinning down that second is true only for the pair's second photo, and that OnMediaClick() built without arguments carries -1.

@@ -78,21 +78,62 @@
         return super.getItem(position % itemsCount)
     }
 
+    /**
+     * For each row of the last submitted list, this is the number of media in the rows before it.
+     * An image, a pair of two photos and another image give 0, 1 and 3.
+     */
+    private var mediaOffsets = IntArray(0)
+
     override fun submitList(list: List<Item>?) {
         // A null list counts as 0 items.
         itemsCount = list?.size ?: 0
+        mediaOffsets = mediaOffsetsOf(list.orEmpty())
         super.submitList(list)
     }
 
+    private fun mediaOffsetsOf(rows: List<Item>): IntArray {
+        val offsets = IntArray(rows.size)
+        var total = 0
+        rows.forEachIndexed { index, row ->
+            offsets[index] = total
+            total += mediaCountOf(row)
+        }
+        return offsets
+    }
+
+    /**
+     * A pair always has image2 and counts video1 and image1 only when they are present. Every
+     * other row shows exactly one media.
+     */
+    private fun mediaCountOf(row: Item): Int = when (row) {
+        is MediaItem.Pair -> {
+            val videoCount = if (row.video1 != null) 1 else 0
+            val firstImageCount = if (row.image1 != null) 1 else 0
+            videoCount + firstImageCount + 1
+        }
+        else -> 1
+    }
+
+    /**
+     * Resolves a row position, wrapped like in getItem, and a place inside that row to the index
+     * among all media of the list. Without a valid row the result is NO_MEDIA_INDEX.
+     */
+    private fun mediaIndexAt(position: Int, placeInRow: Int = 0): Int {
+        if (position < 0 || itemsCount == 0) return NO_MEDIA_INDEX
+        return mediaOffsets[position % itemsCount] + placeInRow
+    }
+
     inner class ImageViewHolder(itemView: View) : InnerItemViewHolder<MediaItem.Image>(itemView) {
 
         private val binding = ItemAdvertDetailsMediaImageBinding.bind(itemView)
 
         init {
             // A tap is ignored until the holder has an item; otherwise it sends OnMediaClick with
-            // second left false.
+            // second left false and the index of this image.
             binding.flBackground.setOnClick {
-                item?.let { listener.onAction(OnMediaClick()) }
+                item?.let {
+                    listener.onAction(OnMediaClick(mediaIndex = mediaIndexAt(layoutPosition)))
+                }
             }
         }
 
@@ -108,7 +149,7 @@
         init {
             binding.flBackground.setOnClick {
                 if (item != null)
-                    listener.onAction(OnMediaClick())
+                    listener.onAction(OnMediaClick(mediaIndex = mediaIndexAt(layoutPosition)))
             }
             // The play overlay sends its own OnPlayVideoClick, apart from the plain media tap on
             // the background.
@@ -130,7 +171,7 @@
         init {
             binding.rlBackground.setOnClick {
                 if (item != null)
-                    listener.onAction(OnMediaClick())
+                    listener.onAction(OnMediaClick(mediaIndex = mediaIndexAt(layoutPosition)))
             }
         }
 
@@ -157,25 +198,37 @@
         private val binding = ItemAdvertDetailsMediaPairBinding.bind(itemView)
 
         init {
+            // Inside a pair the media are ordered video1, image1, image2, skipping absent ones.
             binding.flVideo1.setOnClick {
                 if (item != null)
-                    listener.onAction(OnMediaClick())
+                    listener.onAction(OnMediaClick(mediaIndex = mediaIndexAt(layoutPosition)))
             }
             binding.vPlayBackground.setOnClick {
                 if (item != null)
                     listener.onAction(OnPlayVideoClick)
             }
             binding.flImage1.setOnClick {
-                // This handler alone checks the optional field and not just the item, so a tap
-                // sends nothing when image1 is absent.
-                if (item?.image1 != null)
-                    listener.onAction(OnMediaClick())
+                item?.let { pair ->
+                    // This handler alone checks the optional field and not just the item, so a tap
+                    // sends nothing when image1 is absent.
+                    if (pair.image1 != null) {
+                        val placeInRow = if (pair.video1 != null) 1 else 0
+                        listener.onAction(
+                            OnMediaClick(mediaIndex = mediaIndexAt(layoutPosition, placeInRow))
+                        )
+                    }
+                }
             }
             // The second image reports second = true, so the listener can tell it from the other
             // media taps.
             binding.flImage2.setOnClick {
-                if (item != null)
-                    listener.onAction(OnMediaClick(true))
+                item?.let { pair ->
+                    // image2 is always the last media of its row.
+                    val placeInRow = mediaCountOf(pair) - 1
+                    listener.onAction(
+                        OnMediaClick(true, mediaIndexAt(layoutPosition, placeInRow))
+                    )
+                }
             }
         }
 
@@ -199,11 +252,17 @@
      */
     object OnPlayVideoClick : Action
     /**
-     * As a data class, two clicks with the same flag compare equal.
-     */
-    data class OnMediaClick(val second: Boolean = false) : Action
+     * mediaIndex is the zero-based place of the tapped media among all media of the list, where
+     * each tile of a pair counts on its own. It is NO_MEDIA_INDEX when the place is unknown.
+     * As a data class, two clicks with the same flag and the same index compare equal.
+     */
+    data class OnMediaClick(
+        val second: Boolean = false,
+        val mediaIndex: Int = NO_MEDIA_INDEX
+    ) : Action
 
     companion object {
         const val MAX_COUNT = 10000
+        const val NO_MEDIA_INDEX = -1
     }
 }
